The timestamp translator turns epoch milliseconds into an ORC timestamp's whole-second time and nanos. It does this in three steps. It truncates, then takes a remainder that can be negative, then borrows a second to fix it up. The bare numbers 1000, 1000000 and 1000000000 are scattered through those steps, and two comments are needed just to explain why the borrow is right. The conversion should read as one plain rounding-down split and sit apart from the translator's type plumbing, so it is easy to check and to test on its own. Every stored value must stay exactly as it is today.

Today `makeAvroOrcTranslator` hands union schemas to the nullable type. In every other case it returns an anonymous `AvroOrcTranslator` from an `else return` that wraps the whole class body. Its `accept` method unboxes the value as a `Long` and computes `time` as `(longValue / 1000) * 1000`. It then computes `nanos` as `(int) (longValue % 1000) * 1000000`. Because Java's `/` and `%` truncate toward zero, a negative input leaves a negative remainder. A second branch then adds 1000000000 to `nanos` and rebuilds `time` as `((time / 1000) - 1) * 1000`. After that it casts `cv` to `TimestampColumnVector` and writes both slots for the row.

The arithmetic is correct, but it is the long way round. What the vector needs is a floor division of the milliseconds by one second, plus the floor remainder scaled to nanoseconds. The code first produces the truncated answer and then repairs it. Each of the two steps needs its own comment to justify it. The number 1000 appears in five places with two meanings: milliseconds per second when dividing, and the same factor when scaling back up. 1000000 and 1000000000 stand in for nanoseconds per millisecond and per second. A reader has to check by hand that the borrow branch matches the truncation above it.

The standard library already has exactly this operation. `Math.floorDiv(millis, 1000L)` rounds toward negative infinity. `Math.floorMod(millis, 1000L)` returns a remainder with the sign of the divisor, so it lies in 0 to 999 for a positive divisor. With those two calls the borrow branch disappears, and the non-negative-nanos rule holds by construction rather than by fix-up. I use the `long` overloads throughout by passing `1000L`, which keeps the code in Java 8 territory and avoids any narrowing inside the calls.

I also want the conversion out of the anonymous class. A package-private static method `storeMillis(TimestampColumnVector vector, int row, long millis)` writes both slots. A test in the same package can then call it directly with a fresh vector, without building an Avro `Schema` and going through `makeAvroOrcTranslator`. The anonymous `accept` shrinks to one call that casts `cv` and passes `(Long) value`, which auto-unboxes to the `long` parameter. Two named constants, `MILLIS_PER_SECOND` and `NANOS_PER_MILLI`, replace the bare numbers. The one-billion constant is no longer needed at all, because floor arithmetic never produces a negative remainder to correct. While I am in that method, I turn `} else return new ...` into an early return after the union branch. That removes the dangling `else` in front of a multi-line anonymous class.

I considered keeping the branch and only naming the constants. That still leaves the truncate-then-repair shape and the two explanatory comments, so it fixes the readability of the numbers but not of the logic. I also considered computing seconds and nanos with one `/` and one `%` and adjusting with a conditional subtraction. That is the same repair in different clothing. Floor division states the intent directly, so I prefer it.

Behaviour has to be identical for every input, so I check the two forms against each other. For 1500 the present lines give `time` 1000 and `nanos` 500 × 1000000 = 500000000, with no borrow. The new lines give `floorDiv(1500, 1000)` = 1, times 1000 is 1000, and `floorMod(1500, 1000)` = 500, times 1000000 is 500000000. For -1500 the present lines first give `time` -1000 and `nanos` -500000000. They then borrow, giving `nanos` 500000000 and `time` (-1 - 1) × 1000 = -2000. The new lines give `floorDiv(-1500, 1000)` = -2, so `time` -2000, and `floorMod(-1500, 1000)` = 500, so `nanos` 500000000. Both forms agree.

The boundaries need care. For an exact negative multiple such as -2000, the present remainder is 0, no borrow happens, and `time` is -2000. `floorDiv` gives -2 and `floorMod` gives 0, which is the same. For -1 the present code gives `time` 0 and `nanos` -1000000, then borrows to -1000 and 999000000. Floor arithmetic gives -1 × 1000 = -1000 and 999 × 1000000 = 999000000. The largest possible nanos value is 999000000, which fits in an `int`. So casting the `long` remainder to `int` before multiplying by `NANOS_PER_MILLI` is safe, just as the present cast of the remainder is. Near `Long.MIN_VALUE`, both forms compute the same floor quotient and multiply it by 1000, so they wrap identically. No input changes its stored value.

Null handling and cast failures stay as they are in effect. A null `value` still throws on unboxing, and a column vector of the wrong class still throws `ClassCastException`. Only the order differs in the unlikely case where both are wrong at once, because the cast of `cv` is now evaluated as the first argument. `getType` still returns `TypeDescription.createTimestamp()`, and the union delegation to `getNullableType()` is untouched. `staticAvroType`, `INSTANCE` and `getName` keep their signatures, so the history type, the parser registration and the system arguments for `startTime` and `firstTime` keep working unchanged.

The comments have to follow the logic. The header comment at the top of the file says the value is split into whole-second milliseconds and a non-negative nanosecond remainder. I extend it to say that the split uses floor division, so times before the epoch round down to the earlier second. The two comments inside `accept` about truncation and borrowing become false once that code is gone. Their substance moves into the Javadoc of `storeMillis`, which keeps the -1500 example because it shows the non-obvious case concisely. The helper's Javadoc also keeps the remark that local timestamp millis are just milliseconds since 1/1/1970.

A test should pin down the cases above through `storeMillis` on a `TimestampColumnVector`. Those are 0, 1500, -1500, -1, -2000, 999 and -999; for -999 the expected result is `time` -1000 and `nanos` 1000000. The test should write into a row other than 0 to show that `row` is honoured. A second test should call `makeAvroOrcTranslator` with a plain long schema and push one negative value through `accept`, which confirms the translator still delegates to the helper.

@@ -1,8 +1,9 @@
 /*
  * Describes a timestamp column whose values are milliseconds since the epoch. Its Avro schema is a
  * long with the local-timestamp-millis logical type. Its translator copies each such long into an
- * ORC timestamp column vector, split into whole-second milliseconds and a non-negative nanosecond
- * remainder. Union Avro schemas are handed to the nullable variant of this type.
+ * ORC timestamp column vector, split by floor division into whole-second milliseconds and a
+ * non-negative nanosecond remainder, so times before the epoch round down to the earlier second.
+ * Union Avro schemas are handed to the nullable variant of this type.
  */
 package io.seltatro.parser;
 
@@ -22,6 +23,9 @@
  * Time is in milliseconds since Jan. 1, 1970
  */
 public class TimestampType extends IntType {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final int NANOS_PER_MILLI = 1000000;
+
     @Override
     public String getName() {
         return "Timestamp";
@@ -52,7 +56,8 @@
         if (avroType.isUnion()) {
             // A union schema is translated by the nullable type's translator instead of this one.
             return getNullableType().makeAvroOrcTranslator(avroType);
-        } else return new ParserType.AvroOrcTranslator() {
+        }
+        return new ParserType.AvroOrcTranslator() {
             @Override
             public TypeDescription getType() {
                 return TypeDescription.createTimestamp();
@@ -60,25 +65,20 @@
 
             @Override
             public void accept(int row, ColumnVector cv, Object value) {
-                Long longValue = (Long) value;
-                // local timestamp millis is just milliseconds since 1/1/1970
-                long time = (longValue / 1000) * 1000;
-                // Java's / and % truncate toward zero, so a negative input leaves a negative
-                // remainder; for example -1500 gives time -1000 and nanos -500000000.
-                int nanos = (int) (longValue % 1000) * 1000000;
-                // we need the normalized value for the timestamp,
-                // which has a non-negative nanos value
-                if (nanos < 0) {
-                    // Borrow one second: -1500 becomes time -2000 plus nanos 500000000, which
-                    // still sums to -1500 ms.
-                    nanos = 1000000000 + nanos;
-                    time = ((time / 1000) - 1) * 1000;
-                }
-                TimestampColumnVector vector = (TimestampColumnVector) cv;
-                vector.time[row] = time;
-                vector.nanos[row] = nanos;
+                storeMillis((TimestampColumnVector) cv, row, (Long) value);
             }
         };
+    }
+
+    /**
+     * Stores local timestamp millis, which are just milliseconds since 1/1/1970, into one row
+     * of an ORC timestamp vector. The vector needs the normalized value, whose nanos are never
+     * negative, so the seconds are rounded down: -1500 is stored as time -2000 plus nanos
+     * 500000000, which still sums to -1500 ms.
+     */
+    static void storeMillis(TimestampColumnVector vector, int row, long millis) {
+        vector.time[row] = Math.floorDiv(millis, MILLIS_PER_SECOND) * MILLIS_PER_SECOND;
+        vector.nanos[row] = (int) Math.floorMod(millis, MILLIS_PER_SECOND) * NANOS_PER_MILLI;
     }
 
     @Override
